The records list is read from the database only when the fragment's view is created. If records change while the fragment sits in the background, the user comes back to stale rows. The list should show the current database contents whenever the fragment becomes visible again.

Right now mInitialisations does everything in one pass: it opens the DataBaseHelper, calls getRecords, closes the helper, and builds a RecordsMainAdapter over that list. It is only reached from onViewCreated. When the user leaves for another screen and then returns, the view is usually kept and only onResume runs, so nothing reads the database again. The header comment even says the list is never refreshed. Say the fragment opens with 3 rows and a fourth is written elsewhere while it is paused. With the present lines the user still sees 3 rows on return. With the new lines onResume reads again and the list shows 4.

My plan is to split the work. mInitialisations keeps the one-time setup: it creates the helper, looks up rv_records, sets the layout manager and setHasFixedSize. Reading the rows moves into a private loader that onResume calls, keeping the same order of openDataBase, getRecords, close. onResume always runs after onViewCreated, so the first display still gets its data. Because loading no longer happens in mInitialisations, the first show does not hit the database twice. The helper is created once per view, not on every resume.

One could instead refill recordsMainList in place and call notifyDataSetChanged. That only works if RecordsMainAdapter keeps a reference to the same list rather than a copy, and that still has to be checked. Handing the RecyclerView a fresh adapter through the constructor already in use needs no assumption about the adapter's internals. The cost is that the scroll position returns to the top on each resume, which seems acceptable for a short records list. The duplicated setLayoutManager call is harmless and I leave it as it is. I also rewrite the header comment and the mInitialisations doc comment, because both would otherwise describe the old once-only loading.

A test should pin down two things. A row inserted while the fragment is paused appears after resume. The first display still lists every row exactly as before. Callers only construct the fragment with new FragmentRecords(), so nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Shows records from the local SQLite database in a vertical RecyclerView. After the view is
- * created, mInitialisations opens DataBaseHelper, reads the rows through getRecords, closes the
- * helper and passes the list to RecordsMainAdapter. The list is loaded once per view creation and
- * is not refreshed afterwards by anything in this class.
+ * created, mInitialisations wires the RecyclerView. Every time the fragment resumes, mLoadRecords
+ * opens DataBaseHelper, reads the rows through getRecords, closes the helper and passes the list to
+ * a new RecordsMainAdapter, so changes made while the fragment was in the background show up.
  */
 package com.jalromex.cr7.whatsappstickers.fragment;
 
@@ -67,24 +67,37 @@
     }
 
     /**
-     * Loads the records synchronously before wiring the RecyclerView, so the adapter starts with
-     * every row the helper returned.
+     * Wires the RecyclerView; the records themselves are loaded in onResume so the list also
+     * picks up rows written while this fragment was in the background.
      */
     private void mInitialisations(View view) {
         db = new DataBaseHelper(getActivity());
+        recyclerView = view.findViewById(R.id.rv_records);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip resizing itself on updates.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLoadRecords();
+    }
+
+    /**
+     * Reads the records synchronously and hands a fresh adapter to the RecyclerView, so it shows
+     * every row the helper currently returns.
+     */
+    private void mLoadRecords() {
         // The database must be opened before getRecords and is closed right after; the adapter is
         // given only the returned list, not the helper.
         db.openDataBase();
         recordsMainList = db.getRecords();
         db.close();
-        recyclerView = view.findViewById(R.id.rv_records);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecordsMainAdapter(recordsMainList, getActivity());
         recyclerView.setAdapter(adapter);
-        // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
-        // skip resizing itself on updates.
-        recyclerView.setHasFixedSize(true);
     }
 }
